The two `shouldOverrideUrlLoading` overloads in the mini-program web view client repeat the same logic. Each checks whether the URL is an http or https address, marks the page as navigable if so, and then defers to the Tenpay redirect handler. The request-based overload also buries this logic in nested null checks. The back-navigation update in the page start and finish callbacks is written out twice as well. The shared behaviour should live in one place, so a later change to how URLs are treated cannot drift between the two overloads. Nothing a caller or the WebView sees may change.

Today the client overrides two forms of `shouldOverrideUrlLoading`: one takes a plain `String`, the other a `WebResourceRequest`. Both contain the same block. If `TextUtils.isEmpty(url)` is false and `URLUtil.isNetworkUrl(url)` is true, they call `this.page.onVisibilityChanged(true)`. Then they return `BaseWebViewFragment2.handleTenpayRedirect(webView, url)`. The explanatory comment about what the return value means sits only above the string overload. The request overload has none, so a reader of that method has to look elsewhere to learn why it returns what it does.

The request overload adds its own wrapping. It first clears `this.page.pageLoaded`. It returns false when the request is null, and returns false again when `getUrl()` gives null. Only after that does it turn the `Uri` into a string and run the shared block. The nesting makes a simple rule, "no URL means normal load", look more involved than it is, and together with the `pageLoaded` reset it is the only place where the two overloads really differ.

The page lifecycle callbacks have a smaller version of the same repetition. `onPageStarted` calls `this.page.onVisibilityChanged(webView.canGoBack())`, and `onPageFinished` calls `this.page.onVisibilityChanged(this.page.webView.canGoBack())`. The two differ only in which view they ask. That difference matters and has to survive. `onPageFinished` deliberately uses the page's own `webView` field, as its comment says, while `onPageStarted` uses the view passed in.

My plan is to move the URL logic into one private method that takes the web view and the URL string. It keeps the empty check and the network-URL check, calls `onVisibilityChanged(true)` when both pass, and returns the result of `handleTenpayRedirect`. The comment about cancel versus load moves onto this method, where it now covers both overloads. The string overload becomes a single delegating return. The request overload keeps its `pageLoaded = false` line and its comment, collapses the two null checks into one conditional that pulls out the `Uri`, returns false when that is null, and otherwise delegates with `url.toString()`. For back navigation, a second private helper takes a `WebView` and reports `canGoBack()` to the page. `onPageStarted` passes its argument, and `onPageFinished` keeps passing `this.page.webView`.

I also considered having the `WebResourceRequest` overload call the `String` overload directly, since that would avoid a new method. But the string form of `shouldOverrideUrlLoading` is deprecated on the platform, and routing the current path through it reads backwards. A private helper keeps both public overrides thin and independent. For the same reason I am not folding the back-navigation helper into `onVisibilityChanged` on the page. That method lives in the fragment and probably has other callers, and the helper only exists to name the "report whether back is possible" step here.

The edge cases have to stay exactly as they are. A null `String` URL still reaches `handleTenpayRedirect` with null, because the empty check fails and the call still happens. This matches today, where the string overload never short-circuits. In the request overload, a null request or null `Uri` still returns false without calling the redirect handler, and `pageLoaded` is cleared first in every case, null or not. The order inside the helper stays the same, with the visibility change before the redirect call. The page therefore still sees itself as navigable before any redirect decision is made.

Take a request whose URL is a plain https address. Today the method clears `pageLoaded`, finds a non-null request and `Uri`, calls `onVisibilityChanged(true)`, and returns whatever `handleTenpayRedirect` gives. Afterwards the same steps happen in the same order, only through the helper. Now take a request whose URL is a `mailto:` link. `isNetworkUrl` is false, so no visibility change happens in either version, and the return value is still the redirect handler's answer. Finally, take a null request. Today the result is false with `pageLoaded` set to false, and that is still the result.

Nothing outside this class needs to change. The fragment still builds the client with `MiniWebViewClient(this)`, and the public surface is the same: the constructor, the `page` field and the overridden callbacks. The two new methods are private. `onReceivedError` is untouched, and the helpers go after it at the end of the class. No imports change, since `TextUtils`, `URLUtil`, `Uri` and `WebView` are already imported.

A test should pin down the order of calls and the return values for both overloads with the same inputs. With a network URL, `onVisibilityChanged(true)` is called once before `handleTenpayRedirect`. With a non-network or empty URL, no visibility call happens. With a null request or null `Uri`, the result is false, `pageLoaded` is false, and the redirect handler is not invoked. It should also check that `onPageFinished` asks the page's `webView` rather than the argument for `canGoBack()`, since the shared helper makes that choice easy to lose.

@@ -34,24 +34,18 @@
         this.page.initViews();
         // Uses the page's own webView field, not the view passed in, to decide whether back
         // navigation is possible.
-        this.page.onVisibilityChanged(this.page.webView.canGoBack());
+        reportBackNavigation(this.page.webView);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        this.page.onVisibilityChanged(webView.canGoBack());
+        reportBackNavigation(webView);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Only http and https URLs mark the view as navigable before loading;
-        // handleTenpayRedirect's result decides whether WebView cancels the load (true) or loads
-        // it (false).
-        if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-            this.page.onVisibilityChanged(true);
-        }
-        return BaseWebViewFragment2.handleTenpayRedirect(webView, url);
+        return handleNavigation(webView, url);
     }
 
     @Override // android.webkit.WebViewClient
@@ -59,18 +53,11 @@
         // Clearing pageLoaded lets onProgressChanged run initViews again for the next page; a null
         // request or URL falls through to a normal load.
         this.page.pageLoaded = false;
-        if (webResourceRequest != null) {
-            Uri url = webResourceRequest.getUrl();
-            if (url != null) {
-                String uri = url.toString();
-                if (!TextUtils.isEmpty(uri) && URLUtil.isNetworkUrl(uri)) {
-                    this.page.onVisibilityChanged(true);
-                }
-                return BaseWebViewFragment2.handleTenpayRedirect(webView, uri);
-            }
+        Uri url = webResourceRequest == null ? null : webResourceRequest.getUrl();
+        if (url == null) {
             return false;
         }
-        return false;
+        return handleNavigation(webView, url.toString());
     }
 
     @Override // android.webkit.WebViewClient
@@ -78,4 +65,17 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         this.page.onLoadError(errorCode);
     }
+
+    // Only http and https URLs mark the view as navigable before loading; handleTenpayRedirect's
+    // result decides whether WebView cancels the load (true) or loads it (false).
+    private boolean handleNavigation(WebView webView, String url) {
+        if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+            this.page.onVisibilityChanged(true);
+        }
+        return BaseWebViewFragment2.handleTenpayRedirect(webView, url);
+    }
+
+    private void reportBackNavigation(WebView webView) {
+        this.page.onVisibilityChanged(webView.canGoBack());
+    }
 }
